The bar code tests cannot reach some of the box's options. encode always sets name "bc" and noText "true" first, and a test that passes either of them again only adds a second copy, which the box probably never reads. So nothing tests a box that draws its text, or an error raised on an element with another name. Error checks also only cover codeValue on "bc", and the unknown code type has its own hand-made try/catch. Explicit attributes should override the defaults, and the error check should accept any element and attribute.

Today encode builds an AttributesImpl with three fixed entries, name "bc", codeType and noText "true", and then appends every pair from the varargs with addAttribute. It never asks whether a name is already there. A call such as encode("ean-13", "name", "price", "codeValue", "40063813339") therefore produces a list with name at index 0 holding "bc" and another name at index 3 holding "price". The same happens with "noText", "false": index 2 keeps "true" and a second noText entry follows.

How the box reads its attributes is not in this class. A lookup by local name on an AttributesImpl returns the first match, so the box probably sees "bc" and "true" whatever a test passes. In practice the helper can only build unnamed boxes without text. That is why the class javadoc says "without text", and why the element check in assertRejected compares against "bc".

The wanted behaviour is simple: a default gives way when the test names the same attribute explicitly. I keep the three defaults in their present order, so the list looks exactly as it does today for every existing call. When I add the extra pairs, I look each local name up with getIndex("", name). If it is already present, I overwrite its value with setValue(index, value). Otherwise I append it as before. The existing comment about an odd count throwing ArrayIndexOutOfBoundsException stays true, because the loop still reads attributes[i + 1].

I considered building the extras first and adding the defaults only where they are missing. That would move name, codeType and noText behind the test's own attributes. I would rather not change the order for every call, since I cannot be sure the box's setup steps never depend on position. Overwriting in place keeps order and count unchanged for all current tests, none of which repeat a default.

With this, encode("ean-13", "name", "price", "codeValue", "40063813339") yields three defaults with index 0 now "price", plus one codeValue, four entries in all instead of five. The call with "noText", "false" yields noText "false" at index 2 and nothing duplicated. A repeated codeType pair would likewise replace the parameter, and the javadoc of encode now says so, for name, codeType and noText.

The second gap is assertRejected. It hardcodes both the element name "bc" and the attribute "codeValue". The only test of a different attribute, the unknown code type "code-49", has a hand-written try/catch. That block casts straight to AttributeException and checks only getAttributeValue. I split the helper. assertRejected keeps its signature and meaning and delegates to a new assertAttributeError(element, attribute, message, codeType, attributes). The new helper does the same try, fail and catch, asserts instanceof AttributeException with the exception's text as message, and compares element and attribute.

For message I accept null to mean the text is not checked. I do not know the exact wording the box uses for an unknown code type, and the current test does not check it either. Every assertRejected call passes a real message, so their checks stay exactly as strict as before.

The code-49 block then becomes one call: assertAttributeError("bc", "codeType", null, "code-49", "codeValue", "1"). This keeps its check on getAttributeValue and adds one on getAttributeName being the element "bc", as every codeValue error already shows. A wrong exception type now fails through the instanceof assertion rather than a ClassCastException. That is no looser, only clearer. The fail message becomes "code-49 accepted codeValue 1" instead of "code-49 accepted", which does not matter.

With names overridable, one new test checks that the element name in an error follows the name attribute. An ean-13 value two digits short, under name "price", must fail with getAttributeName "price", getAttributeValue "codeValue" and a message containing "needs to be 13 digits long". The same holds for the checksum error text "invalid checksum 2 in 4006381333932" that invalidValuesAreAttributeErrorsOfTheElement already checks for "bc". It also holds for a code-128 box with no codeValue, and for the unknown code type. The test also checks that a valid upc-a value under another name still gets its computed check digit, so renaming does not disturb encoding.

The other new test covers noText. With "noText", "false" the box should lay out its human-readable text too. I have no reference rendering to compare against, so the assertions stay modest. The encoder's measured height must not be smaller than without text. Its middle row must still show bars by the same rule everyCodeTypeDrawsBars uses: more than 10 dark pixels, and fewer than the image width minus the 40 margin pixels.

An explicit "noText", "true" must measure exactly like the default. That pins down that overriding a default with its own value changes nothing. I compare with assertEquals and a delta of 0, which works whether measureWidth returns a float or a double.

The middle-row count is now needed in two tests, so I move the loop from everyCodeTypeDrawsBars into a small static helper, darkPixelsInMiddleRow. It scans row height / 2 and counts pixels whose blue channel is below 128, exactly as the inline loop does. everyCodeTypeDrawsBars then keeps its assertion unchanged on the returned count.

The header comment changes in two places. It now says explicit attributes override the defaults, and that assertRejected means codeValue of "bc" unless assertAttributeError names others. I extend the comment inside the encode loop to explain why a repeated name replaces rather than appends. The comment in the catch block now speaks of the given element and attribute instead of the fixed "bc" and "codeValue". The javadoc of encode mentions the override.

No existing assertion is dropped or weakened. Every current call to encode passes only names that are not defaults, so its attribute list is identical. Every current assertRejected call reaches the same checks with the same values.

@@ -1,9 +1,11 @@
 /*
  * Tests the bar code encoders without running the program: encode builds a BARCODEBOX attribute
  * list, runs the box's three setup steps and returns its encoder; render paints that encoder into
- * an image; decode reads the image back with a ZXing reader. assertRejected expects setup to fail
- * with an AttributeException naming element and attribute. The tests check drawing, round trips,
- * computed check digits and the error texts.
+ * an image; decode reads the image back with a ZXing reader. The defaults name "bc" and noText
+ * "true" give way to the same attributes passed explicitly. assertRejected expects setup to fail
+ * with an AttributeException naming element and attribute, codeValue of "bc" unless
+ * assertAttributeError names others. The tests check drawing, round trips, computed check digits
+ * and the error texts.
  */
 package com.torberex.pxml.layoutnode;
 
@@ -37,7 +39,10 @@
  */
 public class BarCodeEncoderTest
 {
-  /** Builds the encoder of a BARCODEBOX named "bc" with the given attributes and noText. */
+  /**
+   * Builds the encoder of a BARCODEBOX named "bc" with the given attributes and noText; an
+   * explicit name, codeType or noText among the attributes replaces the default.
+   */
   static PlotElement encode(String codeType, String... attributes)
   {
     // Every attribute gets an empty namespace URI and an empty qName; only the local name and
@@ -47,9 +52,16 @@
     atts.addAttribute("", "codeType", "", "CDATA", codeType);
     atts.addAttribute("", "noText", "", "CDATA", "true");
     // Extra attributes come in name, value pairs; an odd count makes attributes[i + 1] throw
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. One that repeats a default takes over its place instead of
+    // being added a second time, where the box would probably still read the first value.
     for (int i = 0; i < attributes.length; i += 2)
-      atts.addAttribute("", attributes[i], "", "CDATA", attributes[i + 1]);
+    {
+      int index = atts.getIndex("", attributes[i]);
+      if (index >= 0)
+        atts.setValue(index, attributes[i + 1]);
+      else
+        atts.addAttribute("", attributes[i], "", "CDATA", attributes[i + 1]);
+    }
     BarCodeBox box = new BarCodeBox(1);
     // The three setup calls run in this order on one box, each given the same attribute list, and
     // only box.encoder is kept.
@@ -95,6 +107,16 @@
   /** Expects an attribute error on codeValue of element "bc" whose message contains the text. */
   static void assertRejected(String message, String codeType, String... attributes)
   {
+    assertAttributeError("bc", "codeValue", message, codeType, attributes);
+  }
+
+  /**
+   * Expects setup to fail with an attribute error on the given attribute of the given element
+   * whose message contains the text; a null message skips the check of the message text.
+   */
+  static void assertAttributeError(String element, String attribute, String message, String codeType,
+      String... attributes)
+  {
     try
     {
       encode(codeType, attributes);
@@ -107,12 +129,23 @@
       // Any other exception fails here with its own text as the message.
       assertTrue(e.toString(), e instanceof AttributeException);
       AttributeException ae = (AttributeException) e;
-      // The exception's getAttributeName is expected to hold the element name "bc" and
-      // getAttributeValue the attribute name "codeValue".
-      assertEquals("bc", ae.getAttributeName());
-      assertEquals("codeValue", ae.getAttributeValue());
-      assertTrue(ae.getMessage(), ae.getMessage().contains(message));
+      // The exception's getAttributeName is expected to hold the element name and
+      // getAttributeValue the attribute name.
+      assertEquals(element, ae.getAttributeName());
+      assertEquals(attribute, ae.getAttributeValue());
+      if (message != null)
+        assertTrue(ae.getMessage(), ae.getMessage().contains(message));
     }
+  }
+
+  /** Counts the pixels of the image's middle row whose blue channel is below 128. */
+  static int darkPixelsInMiddleRow(BufferedImage image)
+  {
+    int dark = 0;
+    for (int x = 0; x < image.getWidth(); x++)
+      if ((image.getRGB(x, image.getHeight() / 2) & 0xff) < 128)
+        dark++;
+    return dark;
   }
 
   @Test
@@ -134,14 +167,28 @@
     for (String[] type : types)
     {
       BufferedImage image = render(encode(type[0], "codeValue", type[1]));
-      int dark = 0;
-      for (int x = 0; x < image.getWidth(); x++)
-        if ((image.getRGB(x, image.getHeight() / 2) & 0xff) < 128)
-          dark++;
+      int dark = darkPixelsInMiddleRow(image);
       // More than 10 dark pixels means bars were drawn, and fewer than width - 40, the painted
       // area without margins, means the row is not solid black.
       assertTrue(type[0], dark > 10 && dark < image.getWidth() - 40);
     }
+  }
+
+  @Test
+  public void explicitNoTextReplacesTheDefault()
+  {
+    // With noText false the box lays out its human readable text as well; the bars stay, so the
+    // middle row still holds bars, and the text can only add to the height.
+    PlotElement plain = encode("ean-13", "codeValue", "4006381333931");
+    PlotElement withText = encode("ean-13", "codeValue", "4006381333931", "noText", "false");
+    assertTrue(withText.measureHeight() >= plain.measureHeight());
+    BufferedImage image = render(withText);
+    int dark = darkPixelsInMiddleRow(image);
+    assertTrue("ean-13 with text", dark > 10 && dark < image.getWidth() - 40);
+    // noText true given explicitly is the default and changes nothing
+    PlotElement explicit = encode("ean-13", "codeValue", "4006381333931", "noText", "true");
+    assertEquals(plain.measureWidth(), explicit.measureWidth(), 0);
+    assertEquals(plain.measureHeight(), explicit.measureHeight(), 0);
   }
 
   @Test
@@ -215,6 +262,21 @@
     // Code 32 keeps the value before its base 32 conversion in originalValue, here with check
     // digit 8 appended.
     assertEquals("123456788", ((Code32) encode("code-32", "codeValue", "12345678")).originalValue);
+  }
+
+  @Test
+  public void errorsNameTheElementGivenInName()
+  {
+    // An explicit name replaces "bc", and every attribute error carries it as the element name.
+    assertAttributeError("price", "codeValue", "needs to be 13 digits long", "ean-13", "name", "price",
+        "codeValue", "40063813339");
+    assertAttributeError("price", "codeValue", "invalid checksum 2 in 4006381333932", "ean-13", "name", "price",
+        "codeValue", "4006381333932");
+    assertAttributeError("price", "codeValue", "attribute codeValue must be specified", "code-128", "name", "price");
+    assertAttributeError("price", "codeType", null, "code-49", "name", "price", "codeValue", "1");
+    // a valid value under another name still gets its computed check digit
+    assertEquals("036000291452",
+        ((UpcABarCode) encode("upc-a", "name", "price", "codeValue", "03600029145")).codeValue);
   }
 
   @Test
@@ -255,16 +317,7 @@
     assertRejected("invalid checksum", "codabar-2", "codeValue", "a123451b");
     // no value at all, and an unknown code type
     assertRejected("attribute codeValue must be specified", "code-128");
-    try
-    {
-      // An unknown code type fails before any value check; the catch casts to AttributeException,
-      // so any other exception type ends the test with ClassCastException.
-      encode("code-49", "codeValue", "1");
-      fail("code-49 accepted");
-    }
-    catch (Exception e)
-    {
-      assertEquals("codeType", ((AttributeException) e).getAttributeValue());
-    }
+    // An unknown code type fails before any value check, as an error on codeType of the element.
+    assertAttributeError("bc", "codeType", null, "code-49", "codeValue", "1");
   }
 }
